The ranking test treats an adapter position as a child index: it reads and clicks `ranking.getChildAt(row)`, which is only right while the list is not scrolled. It also passes the position as the item id, although a click listener may rely on the id the adapter reports. It never checks that the clicked row is 老王's. It clicks whichever holding comes first but does not check that the follow-buy page is for that stock. The test should find rows by position, hand over real ids, and pin down which trader and which stock each click leads to.

The test waits until 老王 shows anywhere on the stock hall. It then takes `ranking.getHeaderViewsCount()` as `row` and uses that one number three ways. It is a child index in `ranking.getChildAt(row)`, both in the earnings await and in the click. It is also the position and the id passed to `performItemClick`. Header rows do take the first adapter positions, so `row` is right as a position. `getChildAt`, though, counts from the first visible position, not from position zero. The item id is whatever the adapter's `getItemId` returns, and nothing says that equals the position.

These only agree in the simplest layout. With one header and the list at the top, `getFirstVisiblePosition()` is 0, so `row` is 1 and the child at index 1 is position 1. If the list is scrolled by one row, `getFirstVisiblePosition()` is 1. Then `getChildAt(1)` is position 2, either another trader's row or null, and the await would read the wrong row. With the fix the index becomes `1 - 1 = 0`, which is the row we mean. The id is a separate problem. An adapter that reports, say, a user id from `getItemId` gives the click listener `1` today instead of that id. A listener that opens `RankPersonHoldingActivity` by id would then pick the wrong trader, or none.

I map a position to its view in one small private helper, `rowAt`, which subtracts `getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index out of range, so a position that is off screen gives null and does not throw. The earnings await uses the helper and treats a null row as not ready yet. Today a null child goes straight into `text(...)`, and how `await` handles that exception is left to the base class. For the id I pass `ranking.getItemIdAtPosition(row)`, which is what a real tap hands to the listener. I could scroll the list to the top before reading it, but that fixes only the index, not the id. It also hides the mix-up rather than removing it, so I prefer the helper.

Before the click I also check that the row's visible texts contain "老王". Today the clicked row's nickname is checked only on the next screen. A wrong row would then fail as a nickname mismatch on the person page, which points away from the real cause. The new check fails on the ranking itself. It adds to the existing checks and weakens none.

On the holdings page the test clicks `holdings.getChildAt(0)` and says either holding may come first. That is fine, but then nothing ties the follow-buy page to the holding that was clicked. I read which of the two names the first row shows before clicking. After the `tv_profit` await, I check that the follow page's window shows that same name. A follow-buy page for a stock very probably shows the stock's name, and the other name has no reason to be there. This check makes sure the holding row forwards its own stock and not, say, the trader's first holding in some other order. The order-free `containsAll` check and the check of the child count stay as they are.

The file's header comment describes the path. I extend it to say that the row clicked must show 老王 and that the follow-buy page must be for the holding clicked. Otherwise it would undersell what the test now proves. The comment before the click also explains that `row` is an adapter position, to keep the next reader from using it as a child index again.

Nothing outside the test changes. The helper is private, the imports already cover `View` and `ListView`, and `text` and `visibleTexts` are called on plain views as the test already does. When the list is not scrolled, the row read and clicked is the same one as before. The id changes only if the adapter's ids differ from positions, and then the new value is the one a real tap would give.

@@ -2,8 +2,9 @@
  * Checks the path from the stock hall's earnings ranking to a user's holdings and then to the
  * follow-buy page. The trader 老王 holds 600036 and 000001, opened one and two days ago, and no one
  * is logged in. The first ranking row below the list's headers opens RankPersonHoldingActivity,
- * which shows the nickname and two holdings. Clicking the first holding opens StockSaleActivity in
- * "follow_buy" mode with its buy buttons visible.
+ * which shows the nickname and two holdings; that row must be 老王's, and it is clicked with the id
+ * the adapter reports for it. Clicking the first holding opens StockSaleActivity in "follow_buy"
+ * mode for that holding's stock, with its buy buttons visible.
  */
 package com.talrivex.magnifier.activity.stock;
 
@@ -42,12 +43,18 @@
         // The ranking's ListView is the android.R.id.list inside the earnings-rank container.
         ListView ranking = (ListView) hall.findViewById(R.id.lv_latest_earnings_rank).findViewById(android.R.id.list);
         // the earnings from the live quotes: (price - buy) x count over the margins, in %
-        await(() -> text(ranking.getChildAt(ranking.getHeaderViewsCount()), R.id.tv_earning_ratio).endsWith("%"));
+        await(() -> {
+            View first = rowAt(ranking, ranking.getHeaderViewsCount());
+            return first != null && text(first, R.id.tv_earning_ratio).endsWith("%");
+        });
 
         // Header rows take the first positions, so the first trader's row sits at the header
-        // count, as both view and position.
+        // count. That is an adapter position: its view is counted from the first visible
+        // position, and its item id comes from the adapter, not from the position.
         int row = ranking.getHeaderViewsCount();
-        ranking.performItemClick(ranking.getChildAt(row), row, row);
+        View traderRow = rowAt(ranking, row);
+        assertTrue(visibleTexts(traderRow).contains("老王"));
+        ranking.performItemClick(traderRow, row, ranking.getItemIdAtPosition(row));
         RankPersonHoldingActivity person = next();
         assertEquals("老王", text(person, R.id.tv_nickname));
         await(() -> !text(person, R.id.tv_profit_percent).equals("--"));
@@ -56,10 +63,19 @@
         assertEquals(2, holdings.getChildCount());
         // containsAll ignores the order, so either holding may come first.
         assertTrue(visibleTexts(holdings).containsAll(java.util.List.of("平安银行", "招商银行")));
-        holdings.getChildAt(0).performClick();
+        View firstHolding = holdings.getChildAt(0);
+        // Whichever holding comes first, the follow-buy page must be for that one.
+        String clicked = visibleTexts(firstHolding).contains("平安银行") ? "平安银行" : "招商银行";
+        firstHolding.performClick();
         StockSaleActivity follow = next();
         assertEquals("follow_buy", follow.getIntent().getStringExtra("buy_or_sell"));
         await(() -> text(follow, R.id.tv_profit).endsWith("%"));
+        assertTrue(visibleTexts(follow.getWindow().getDecorView()).contains(clicked));
         assertEquals(View.VISIBLE, follow.findViewById(R.id.layout_buy_buttons).getVisibility());
     }
+
+    /** The child view showing an adapter position; null while that position is off screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
